Brushing a duck has no limit. Every right-click with a brush on an adult duck drops another feather and plays the brushing sound, so a player can hold right-click and farm an unlimited stream of feathers from a single duck. Creative players don't even spend durability doing it. Brushing should have a recovery period. After a successful brush, the same duck should not give another feather for about a minute. Attempts during that time should give brief visual feedback and otherwise do nothing: no sound, no feather, no durability loss.

Right now the brush branch has only one gate, the `isBaby` check. Once the source holds `Items.BRUSH` and the target is an adult, every call does the full set: durability damage (skipped for instabuild players), the brushing sound, and a fresh `ItemEntity` holding a feather. Nothing records that the duck was just brushed. The 10-tick pickup delay on the feather only stops instant collection and does nothing to limit how many are produced. The result is an unlimited feather source, limited only by brush durability, or not limited at all in creative.

I need per-entity memory of the last successful brushing. One option is the entity's saved NBT. That changes what gets written to disk, and it would lean on loader-specific persistent-data hooks this procedure doesn't use yet. I prefer a static map inside the procedure itself, keyed by the `Entity` and holding that entity's `tickCount` at the moment it was brushed. `tickCount` is a plain public field, advances once per tick while the entity lives, and needs no level lookup. A `WeakHashMap` lets ducks that are removed or unloaded drop out of the map without any cleanup code.

One detail matters here. In single-player, the client and the integrated server both run this procedure on separate threads. The existing sound code already shows this, with its `isClientSide` split between `playSound` and `playLocalSound`. A bare `WeakHashMap` is not safe under that, so I wrap it in `Collections.synchronizedMap`. The client and server entity objects are different instances, so each side keeps its own cooldown. Both sides see the same ticks, so they should agree closely. That way the client's local brushing sound is suppressed on cooldown just like the server's broadcast.

The check goes right after the baby test. If an entry exists and `entity.tickCount - last < BRUSH_COOLDOWN`, the procedure sends a small smoke puff from the server at the same `y + 0.8` height the heart particle uses, then returns. Returning early is safe because nothing follows the brush/else block, and it also skips the durability cost, which is what the task wants. Otherwise the current tick is stored and the existing durability, sound and feather logic runs unchanged. I set `BRUSH_COOLDOWN` to 1200 ticks, one minute at normal tick rate. The cooldown applies to creative players too, because their feathers were unlimited as well. The heart-particle branch for a source without a brush is untouched, and so is the caller in `DuckEntity`, which still passes the main-hand stack with the same signature.

An example: a duck whose `tickCount` is 500 gets brushed. Today and afterwards alike, it drops a feather and 500 is stored. A second click at tick 900 gives 900 − 500 = 400, which is below 1200, so it only puffs smoke. Today it would have dropped a second feather and cost another 16 durability. At tick 1700 the difference is exactly 1200, which is not below the limit, so brushing succeeds again and 1700 replaces 500.

There are edge cases I accept. When a duck is unloaded and reloaded, or changes dimension, it becomes a new entity object with a fresh `tickCount`, so its cooldown resets. That is rare and harmless compared with the current free-for-all. Baby ducks still return before any cooldown bookkeeping, so they never create map entries. The header comment at the top of the class describes the brushing behaviour, so it has to mention the cooldown as well.

A test should brush the same adult duck twice within 1200 ticks and assert that only one feather exists and that brush damage was applied once. It should then advance the duck past the limit and assert that a second feather appears. A third check should confirm that a baby duck and a brush-less click behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicking an entity. If the source holds a brush in its main hand and the target is
  * not a baby, it plays a brushing sound, drops a feather and takes 16 durability from the passed
- * item stack, unless the source is a creative player. Without a brush, a heart particle appears
- * instead.
+ * item stack, unless the source is a creative player. The same entity can only be brushed once
+ * every BRUSH_COOLDOWN ticks; earlier attempts puff smoke and do nothing else. Without a brush, a
+ * heart particle appears instead.
  */
 package welsaren.procedures;
 
@@ -21,12 +22,32 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DuckRightClickedOnEntityProcedure {
+	// Ticks (one minute) an entity must wait between two successful brushings.
+	private static final int BRUSH_COOLDOWN = 1200;
+	// Entity's tickCount at its last successful brushing. Weak keys let removed entities be
+	// collected, and the map is synchronized because the client and the integrated server both
+	// run this procedure on their own threads.
+	private static final Map<Entity, Integer> LAST_BRUSHED = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
 		if ((sourceentity instanceof LivingEntity _livSource ? _livSource.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BRUSH) {
 			if (!((entity instanceof LivingEntity _livEnt && _livEnt.isBaby()))) {
+				// An entity brushed less than BRUSH_COOLDOWN ticks ago only puffs smoke: no sound,
+				// no feather and no durability cost.
+				Integer _lastBrushed = LAST_BRUSHED.get(entity);
+				if (_lastBrushed != null && entity.tickCount - _lastBrushed < BRUSH_COOLDOWN) {
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(ParticleTypes.SMOKE, x, (y + 0.8), z, 3, 0.2, 0.2, 0.2, 0);
+					return;
+				}
+				LAST_BRUSHED.put(entity, entity.tickCount);
 				// Players in instant-build mode skip the durability cost, while non-player sources
 				// still pay it.
 				if (!(sourceentity instanceof Player _player ? _player.getAbilities().instabuild : false)) {
